Once the sort list in the filter bar is open, the user cannot back out of it. Tapping the comprehensive tab again does nothing, and neither does tapping the mask. The only way out is to pick a sort option or another tab, which can change the selection. Either tap should close the list and leave the selected tab and sort option as they are.

The comprehensive tab's click listener calls toggle(), but toggle() only works in one direction. When sortTypeGroup.visibility is View.VISIBLE it returns at once, and otherwise it goes on to the opening animation. The mask has no click behaviour of its own at the point where the tabs are wired up. The whole view sets isClickable to true, so a tap on the mask is consumed and nothing happens. A user who opens the list just to look at it has to choose something to close it, and choosing another tab also clears the sort option.

The early return does have a purpose, because it stops a second tap from restarting the opening animation. I want to keep that while giving the second tap a result. So toggle() becomes a plain choice between dismiss() and a new private show(), and show() takes over the opening animation unchanged. The mask gets a listener that calls dismiss() directly instead of toggle(), because a tap on the mask should never open the list.

I considered sending both taps through selectedTab(), since choosing a tab already closes the list after a short delay. That would be wrong here, because it moves the selection. Suppose tvSales is selected and the user opens the list and then taps the mask. Going through selectedTab(tvComprehensive) would mark the comprehensive tab although no sort option was chosen. Calling dismiss() directly should leave both the tab and the sort option alone, and no delay is needed because nothing else has to happen first.

With the list open, sortTypeGroup.visibility is View.VISIBLE. A tap on tvComprehensive currently hits the return, so the list stays VISIBLE however often the user taps. With the new branch the same tap calls dismiss(), and a further tap finds the list no longer VISIBLE and opens it again. With the list closed, the first tap takes the else branch into show() and opens the list as it does today. A tap that arrives while the opening slide is still running now also closes the list. The closing slide probably starts from the fully open position, so there may be a small jump, which I accept in return for an immediate response. A mask tap during the closing fade should be harmless, provided dismiss() ignores a list that is already hidden, which is worth checking.

The class comment describes the comprehensive tab as only opening the list, so it has to mention both new ways of closing. A test should open the list, tap tvComprehensive again and check that sortTypeGroup and mask are both gone, then repeat this with a tap on mask. Both cases should run with tvSales selected beforehand and assert that it is still selected afterwards. One more case should tap tvComprehensive three times and expect the list to be open at the end.

@@ -1,11 +1,12 @@
 /*
  * A product filter bar that pairs a row of tab views with a drop-down list of sort options and a
  * mask, and hosts a caller-supplied content view beneath them. Tapping the comprehensive tab
- * slides the sort list in and fades the mask in. Tapping any other tab selects it, clears the
- * chosen sort option, then dismisses the list one short delay later. Choosing a sort option
- * highlights it and reselects the comprehensive tab, which also closes the list. mLastTab and
- * mLastSortTypeView hold the current selection, so at most one tab and one sort option are marked
- * at a time.
+ * slides the sort list in and fades the mask in. Tapping that tab again, or tapping the mask,
+ * closes the list and leaves the current selection as it is. Tapping any other tab selects it,
+ * clears the chosen sort option, then dismisses the list one short delay later. Choosing a sort
+ * option highlights it and reselects the comprehensive tab, which also closes the list. mLastTab
+ * and mLastSortTypeView hold the current selection, so at most one tab and one sort option are
+ * marked at a time.
  */
 package com.branezo.module.mall.product.view
 
@@ -77,6 +78,10 @@
 
         tvComprehensive.setOnClickListener { toggle() }
 
+        // Tapping outside the list backs out of it. This calls dismiss() and not toggle(), because
+        // the mask must never open the list.
+        mask.setOnClickListener { dismiss() }
+
         tvSales.setOnClickListener {
             selectedTab(it)
             clearSortType()
@@ -117,12 +122,19 @@
         selectedSortType(tvComprehensiveRanking, "综合排序")
     }
 
+    /**
+     * Opens the sort list when it is closed and closes it when it is open. The selected tab and
+     * the chosen sort option are left alone either way.
+     */
     private fun toggle() {
-        // Only opens the list. A tap while the list is already visible returns early, so the
-        // animation is not restarted.
         if (sortTypeGroup.visibility == View.VISIBLE) {
-            return
-        }
+            dismiss()
+        } else {
+            show()
+        }
+    }
+
+    private fun show() {
         // The list starts one full height of itself above its final position (-1) and moves down
         // to its place (0).
         val translateAnimation =
